View models report one-time things, such as a navigation or an error message, as values inside the UI state. The class comment promises that each of them reaches the observers, but a screen that is stopped receives only the latest state when it comes back. A message set and then cleared in the meantime is never shown. View models should be able to declare one-time events, which wait while no started screen is observing, survive a screen being recreated, and arrive once and in order. Existing view models must keep compiling and behaving as they do, and the comments should state what state observers really get.

The class comment makes a strong promise: every new state is set with setValue, nothing is coalesced, so each state "and the one-time values in it" reaches the observers. The first half is true of the code, since the collector assigns state.value for every folded result. The second half does not follow. LiveData calls only observers whose owner is at least started, and an owner that starts again gets the latest value, not those it missed.

For rendering that is the right behaviour, because a returning screen only needs the newest state. For a navigation or an error message it loses information. The value lives in one state, a later result usually clears it, and if both folds happen while the screen is stopped, nobody ever sees it.

Take a state with a nullable message field, and a screen that goes to the background during a request. The first result folds to message = "No connection", the next one to message = null. Under the present lines state.value is set twice, and on return the observer is called once, with message = null. The text is gone, although both values pass through setValue exactly as the comment describes.

The opposite fault also exists. If the last state before a rotation still holds "No connection", the recreated screen observes uiState, receives that state and shows the message a second time. LiveData keeps its value by design, so anything that must happen once needs a different carrier from the state.

The tempting small remedy is to queue states for stopped observers. I reject it, because it would replay stale renderings and change what every present observer receives. Another is to compare a field between consecutive states and report a change, but then two equal errors in a row look like one. The result is the better source: each result happens once, so an event picked from a result is naturally a single occurrence.

A fourth type parameter for the event type would be the obvious place to put typing, but it breaks subclasses. The activation and compose-event view models extend CoViewModel<Action, Result, ...> with exactly three arguments. So I let a subclass declare a kind of event through a protected function, oneTimeEvents, which takes a selector over the new state and the result and returns a typed handle. The type belongs to that function, one view model can declare several kinds, and a view model that declares none has an empty list to walk.

The queue has to live in the view model and not in the observer. Between the destruction of one screen and the creation of the next there is no observer at all, and an event folded in that gap must still wait somewhere. EventQueue therefore holds a deque for as long as the view model exists, and whichever owner observes next drains it.

For lifecycle handling I prefer to reuse LiveData over writing a lifecycle observer. Each queue has a MutableLiveData<Unit> that carries no data and only says that something may be waiting. LiveData already knows when an owner is started, calls it on start if a signal came in the meantime, and drops it when it is destroyed. This also needs no further import, as ArrayDeque is in the Kotlin standard library.

Delivery takes one event per signal. After the callback, if more events wait, the signal is set again. Setting a LiveData value during its own dispatch makes it run the dispatch again, and it checks the owner anew each time. A plain loop over the deque would keep calling a screen that the previous event has just stopped. With the repeated signal, the remaining events stay queued and the newer signal reaches the screen when it next starts.

With the earlier example, a view model declares a selector that returns the text of a failure result and null otherwise. While the screen is stopped, the first result puts "No connection" in the queue and the second adds nothing. On return the state observer still gets the one state with message = null, and the event observer gets "No connection" once. If two failures arrive, "No connection" and then "Timed out", the callback runs twice in that order. A rotation afterwards finds an empty queue and shows nothing.

The collector offers the result to the queues after current and state.value are updated. A callback that reads currentState then sees the state that belongs to its event, and started state observers have already been called for it. An event callback might declare another kind while the collector is walking the queues, for instance through a lazy property, so the list is replaced and never modified in place, and the walk continues over the old one.

Some limits deserve a plain statement in the comments. An event goes to one observer, so two screens observing the same handle would share the events between them and not each receive all. A kind that is declared but never observed collects its events until the view model goes away. The selector sees only results folded after the declaration, which is why it belongs in a property initialiser. Like the fold, all of this runs on the main thread.

Observing events also has to start the loop. The file comment says every public entry point does so, and a screen that only listens for events should not depend on another call having come first. I keep that sentence true by calling start in observe, and the class comment names this as a third way to begin. The promise about one-time values has to go, replaced by what a stopped observer really gets, and the uiState comment says the same.

Tests should use an owner whose lifecycle state they control. The main case folds an event result and a clearing result while stopped, then starts the owner and expects one event and one state. Others should cover two equal events giving two calls, a new owner receiving what was queued after the old one was destroyed, a delivered event not being repeated to a new owner, and a callback that stops its owner leaving the second event for the next start. A subclass that declares nothing should publish the same sequence of states as today.

@@ -1,9 +1,10 @@
 /*
  * Runs the action-to-state loop shared by the screens' view models. A channel queues actions, a
  * shared flow carries them to the interactor once it listens, and a coroutine on viewModelScope
- * folds the results into LiveData. The two coroutines launched in start share the actions flow and
- * the current state. Every public entry point calls start, so the loop is running before anything
- * reaches the interactor.
+ * folds the results into LiveData. One-time events picked from the results wait in queues of their
+ * own until a started screen takes them. The two coroutines launched in start share the actions
+ * flow and the current state. Every public entry point calls start, so the loop is running before
+ * anything reaches the interactor.
  */
 package com.vallelix.viewmodel.coroutines
 
@@ -25,11 +26,15 @@
  *
  * - [postAction] queues an action (any thread, never dropped, order kept).
  * - The actions reach [CoInteractor.actionProcessor] as one shared flow, started once, on the first
- *   [postAction] or [observeUiState] (not in the constructor, so subclasses are fully built).
+ *   [postAction], [observeUiState] or [OneTimeEvents.observe] (not in the constructor, so
+ *   subclasses are fully built).
  *   Actions posted before the interactor has subscribed wait for it.
  * - Each result is folded with [stateReducer], starting from [getDefaultState], on the main thread
  *   (viewModelScope), and every new state is set on [uiState] right away (setValue, no coalescing),
- *   so each state, and the one-time values in it, reaches the observers.
+ *   so each state reaches the observers that are started at that moment. A stopped observer gets
+ *   only the latest state when it starts again.
+ * - What the screen must get once, even if it was stopped or recreated meanwhile (a navigation, a
+ *   message), does not belong in the state: declare it with [oneTimeEvents].
  *
  * A and R are unbounded: the task screen uses its own sealed classes, the other screens
  * [com.vallelix.viewmodel.rx.Action] / [com.vallelix.viewmodel.rx.Result].
@@ -63,8 +68,16 @@
      * Guarded by the lock in start, so concurrent first calls launch the loop once.
      */
     private var started = false
-
-    /** The states, newest last; the first value is [getDefaultState]. */
+    /**
+     * One queue per [oneTimeEvents] call, in call order. The list is replaced, never changed in
+     * place, so a callback may declare another kind while the collector walks the old list.
+     */
+    private var eventQueues: List<EventQueue<*>> = emptyList()
+
+    /**
+     * The states, newest last; the first value is [getDefaultState]. An observer that was stopped
+     * gets only the latest one when it starts again.
+     */
     val uiState: LiveData<S>
         get() {
             // Reading uiState starts the loop, so observing alone is enough to receive the default
@@ -85,6 +98,19 @@
 
     fun observeUiState(owner: LifecycleOwner, observer: Observer<S>) {
         uiState.observe(owner, observer)
+    }
+
+    /**
+     * Declares one kind of one-time event. [select] is called on the main thread for each result,
+     * with the state that the result led to, and returns the event or null for none.
+     *
+     * Call it in a property initialiser of the subclass: results folded before the call are not
+     * looked at. E.g. `val messages = oneTimeEvents { _, result -> (result as? Failed)?.text }`.
+     */
+    protected fun <E : Any> oneTimeEvents(select: (S, R) -> E?): OneTimeEvents<E> {
+        val queue = EventQueue(select)
+        eventQueues = eventQueues + queue
+        return queue
     }
 
     private fun start() {
@@ -107,6 +133,9 @@
                 // its callback sees the new state.
                 current = next
                 state.value = next
+                // Events come after the state they belong to, so a callback reading currentState
+                // sees it, and the started state observers have been called.
+                eventQueues.forEach { it.offer(next, result) }
             }
         }
         viewModelScope.launch {
@@ -145,6 +174,52 @@
         super.onCleared()
     }
 
+    /**
+     * Events of one kind, each delivered once and in order. They wait in the view model while no
+     * started owner observes, so they outlive a recreated screen; if nobody ever observes, they
+     * stay until the view model goes away.
+     */
+    interface OneTimeEvents<E : Any> {
+
+        /**
+         * Calls [observer] on the main thread while [owner] is started, beginning with the events
+         * that already wait. An event goes to a single observer, so register only one at a time.
+         */
+        fun observe(owner: LifecycleOwner, observer: Observer<E>)
+    }
+
+    /**
+     * Used on the main thread only: by the collector, and by the observers that LiveData calls.
+     */
+    private inner class EventQueue<E : Any>(private val select: (S, R) -> E?) : OneTimeEvents<E> {
+
+        private val waiting = ArrayDeque<E>()
+        /**
+         * Carries no data, it only says that events may be waiting. LiveData holds the signal back
+         * until the owner is started and forgets the owner once it is destroyed.
+         */
+        private val signal = MutableLiveData<Unit>()
+
+        fun offer(state: S, result: R) {
+            val event = select(state, result) ?: return
+            waiting.addLast(event)
+            signal.value = Unit
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<E>) {
+            start()
+            signal.observe(owner, Observer<Unit> { deliverNext(observer) })
+        }
+
+        private fun deliverNext(observer: Observer<E>) {
+            val event = waiting.removeFirstOrNull() ?: return
+            observer.onChanged(event)
+            // One event per signal: LiveData checks the owner again before the next one, so if this
+            // callback stopped the screen, the rest waits for its next start.
+            if (waiting.isNotEmpty()) signal.value = Unit
+        }
+    }
+
     private companion object {
         const val SETTLE_YIELDS = 3
     }
